The person grid always shows a remove (minus) cell, even when no names are listed. With an empty list the grid shows a plus and a minus side by side. Tapping the minus fires the delete callback although there is nobody to remove, which every screen using this grid then has to cope with. When the list is empty, the grid should show only the add cell. Once at least one name is present, the remove cell should come back after the add cell. The layout for a non-empty list must stay exactly as it is today.

Today getCount always returns the list size plus 2. The comment there calls these two extra cells the add and remove buttons. In getView, any position at or past the list size goes to the control branch. There the code computes lastIndex as getCount() - 2, which equals the list size. The cell at that index gets the plus image, and every other control position gets the minus image. Nothing in this path looks at whether the list is empty, so the minus cell is built no matter what.

With an empty list, getCount gives 2 and lastIndex gives 0. Cell 0 shows the plus button and cell 1 shows the minus button. A tap on that minus runs callBack.setDeleteListener(), even though the grid holds no name that could be deleted. The callback carries no position. Each activity that uses the adapter therefore gets a delete request it cannot act on, and the user sees a control that does nothing useful. The screens that use this adapter all build it the same way: construct it, call setData and register an ICallBack. So they all show this empty-state minus cell, probably as soon as they open with no people chosen.

What I want is for the number of control cells to follow the data. The add cell is always there. The remove cell exists only when at least one name is listed. I will put that rule in one small private method, getControlCount. It returns 1 for an empty list and 2 otherwise. getCount then adds it to the list size, keeping the same null-check shape it has now. The field is never null in practice, but I keep the existing style instead of reshaping the method.

That change on its own would break getView. With one name removed down to zero, getCount() - 2 would become -1. Position 0 would then fail the position == lastIndex test and fall into the minus branch, which is the very cell I am trying to drop. The plus cell's index does not depend on how many control cells follow it, because it always sits right after the last name. So I will take its index straight from dataList.size() instead of deriving it from getCount. I will rename the local to plusIndex so the name says what it marks. I will also rewrite the comment above it, since the claim that lastIndex equals getCount minus 2 no longer holds. The new comment keeps the three-name example and adds the empty case.

I considered keeping getCount at size plus 2 and just hiding the minus image when the list is empty. That would leave an empty cell in the grid: it takes up a slot, and its item area can still be tapped at the AdapterView level. Shrinking the count is the honest fix, and it is what the grid's users actually see. Another option is to guard the reduce click listener with an emptiness check. That would silence the callback but still show a dead minus icon, so it treats the symptom.

Two examples show the effect. With three names, getCount is 3 + 2 = 5 now and stays 5 after the change. plusIndex is 3, so cells 0 to 2 show names, cell 3 shows the plus button and cell 4 the minus button, exactly as before. With an empty list, getCount drops from 2 to 0 + 1 = 1. plusIndex is 0, so the single cell 0 shows the plus button and no minus cell is built. With one name, getCount is 3, plusIndex is 1, and cells 0, 1 and 2 are name, plus and minus.

For edge cases, setData already calls notifyDataSetChanged. Going from one name to none, or back, makes the grid re-query getCount and rebuild its cells. The remove cell therefore disappears and reappears as the data changes, without any extra calls from callers. Recycled views are still safe. The control branch sets both image visibilities and hides the name box on every pass. The name branch hides both images. So a view that was the minus cell and is reused for the plus cell, or for a name, still comes out right.

Some comments describe the old behaviour and need correcting. The setData javadoc says an empty list leaves two control cells; it will now say only the add cell remains. The comment in getCount about two extra cells will describe the add cell plus an optional remove cell. The ICallBack javadoc will note that setDeleteListener can only fire while at least one name is listed, which callers may now rely on. The comment about listeners on both images in each control cell is still accurate and stays.

A test should pin down three things. The count is 1 for an empty list and size plus 2 for any non-empty one. For an empty list, getView at position 0 shows the plus image and hides the minus image. For a non-empty list, the position equal to the size shows plus and the next position shows minus. It should also check that calling setData with an empty list after a non-empty one brings the count back to 1.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Replaces the names wholesale; an empty list leaves just the two control cells.
+     * Replaces the names wholesale; an empty list leaves just the add cell, since there is nobody
+     * to remove.
      */
     public void setData(List<LableEntityBean> list) {
         dataList.clear();
@@ -49,10 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of control cells after the names: the add cell always, and the remove cell only when
+     * there is at least one name to remove.
+     */
+    private int getControlCount() {
+        return dataList == null || dataList.isEmpty() ? 1 : 2;
+    }
+
     @Override
     public int getCount() {
-        // two extra cells for the add and remove buttons
-        return dataList != null ? dataList.size() + 2 : 2;
+        // the add cell, plus the remove cell when there is a name to remove
+        return dataList != null ? dataList.size() + getControlCount() : getControlCount();
     }
 
     @Override
@@ -85,10 +94,11 @@
             // The name box is hidden so a recycled view that showed a name does not keep it in a
             // control cell.
             relative.setVisibility(View.GONE);
-            // With getCount being size plus 2, lastIndex equals the list size, e.g. with 3 names
-            // there are 5 cells: 0 to 2 show names, 3 the plus button and 4 the minus button.
-            int lastIndex = getCount() - 2;
-            if (position == lastIndex) {
+            // The add cell sits right after the last name, so its index equals the list size, e.g.
+            // with 3 names there are 5 cells: 0 to 2 show names, 3 the plus button and 4 the minus
+            // button. With no names there is a single cell, 0, showing the plus button.
+            int plusIndex = dataList.size();
+            if (position == plusIndex) {
                 imgPlus.setVisibility(View.VISIBLE);
                 imgReduce.setVisibility(View.GONE);
                 imgPlus.setImageResource(R.drawable.img_plus);
@@ -130,8 +140,8 @@
 
 
     /**
-     * setChoiceListener fires from the plus cell and setDeleteListener from the minus cell;
-     * neither passes a position.
+     * setChoiceListener fires from the plus cell and setDeleteListener from the minus cell, which
+     * only exists while at least one name is listed; neither passes a position.
      */
     public interface ICallBack {
         public void setChoiceListener();
